The round engine tests repeat the same plumbing. The timer test spells out moving the virtual clock and then settling pending work at every step, and reads phase and remaining time in several different shapes. The two pass-penalty checks compare bare positional number lists, so it takes counting to see which figure is the score and which is the passes left. The words-limit test copies one step by hand to collect the words shown. Make these tests state each expectation once and readably, without weakening any check, so that a new timing or pass case is easy to add.

The timer test moves virtual time four times, and each time it writes advanceTimeBy followed by runCurrent on the same line. The second call matters: advanceTimeBy leaves tasks scheduled for exactly the new moment unrun, so a tick due right at 500 ms would still be pending when the assertion reads the state. Whoever adds a fifth step has to remember that pairing. I want one private step on TestScope, elapse, that always does both, so that it cannot be half written.

The assertions in that test have the same trouble in another form. One compares only timeLeftMs, one compares a three-element list of phase, time and score, and two compare a Pair built through let. All of them are about where the round stands on its clock. A small extension on RoundEngine, assertClock, can take the expected phase and milliseconds and keep the Pair comparison, which is the best of the present shapes because a mismatch prints both values together.

For the pass tests, the list -1, 1, 0, 2 is checked against score, passed, passesLeft and wordNumber, and the list 0, 1, -1 against score, passed and passesLeft. In the first, -1 is a penalised score; in the second, -1 is the passesLeft value of a round that keeps the default passes setting. The same number means two things depending on its position. I give the three shared figures an assertPasses helper and call it with named arguments, so the calls read score = -1, passed = 1, passesLeft = 0 and score = 0, passed = 1, passesLeft = -1. The word number belongs only to the first case, so it becomes its own assertion that expects 2.

I considered one general helper with an optional parameter for every field of the state. It would cover more, but a forgotten argument would then silently mean that the field is not checked, which is a poor trade in a test. Two narrow helpers with required parameters cannot drop a figure quietly. I also keep them on the engine rather than on the state value, since that avoids another state.value at each call, and the snapshot s is still needed for the copy that the blocked pass is compared with.

The words-limit test starts a mutable list with the current word and then appends twice, each time after onCorrect. That is a first word plus two identical steps, so I write it as a one-element list plus List(2), whose block calls onCorrect and yields the new currentWord. The left operand is evaluated first, so the opening word is still read before any answer is given, and the engine still receives exactly two correct answers before the PLAYING check. The result is a read-only list, which should be enough because it is probably only inspected afterwards.

Following the timer test with sec = 2: after 500 ms the present line expects 1_500L and says nothing about the phase. The new call expects PLAYING with 1_500, which is slightly stricter and should hold, since the round is running and has time left. After the pause, 5_000 ms pass and onCorrect is ignored; today one list expects PAUSED, 1_500L and 0, and afterwards the clock check expects PAUSED with 1_500 and a separate assertion expects a score of 0. After resuming, 1_400 ms leaves 100 in PLAYING, and the last 100 ms gives FINISHED with 0, the same values as now.

The runCurrent directly after resume stays as it is. It lets the resumed countdown get going before time moves, and folding it into elapse would change when that work starts. The milliseconds parameters are Long, so plain literals such as 1_500 convert by themselves and the comparison with timeLeftMs remains Long against Long. No new import is needed, because advanceTimeBy, runCurrent and assertEquals are already in use here.

@@ -15,27 +15,41 @@
             runCurrent()
         }
 
+    /** Moves the virtual clock and runs what is due at the new moment too. */
+    private fun TestScope.elapse(ms: Long) {
+        advanceTimeBy(ms)
+        runCurrent()
+    }
+
+    private fun RoundEngine.assertClock(phase: RoundPhase, timeLeftMs: Long) =
+        assertEquals(phase to timeLeftMs, state.value.let { it.phase to it.timeLeftMs })
+
+    private fun RoundEngine.assertPasses(score: Int, passed: Int, passesLeft: Int) =
+        assertEquals(listOf(score, passed, passesLeft), state.value.let { listOf(it.score, it.passed, it.passesLeft) })
+
     @Test
     fun passLimitBlocksAndFlashesAndThePenaltyFollowsTheSetting() = runTest {
         val e = started(passes = 1)
         e.onPass()
         val s = e.state.value
-        assertEquals(listOf(-1, 1, 0, 2), listOf(s.score, s.passed, s.passesLeft, s.wordNumber))
+        e.assertPasses(score = -1, passed = 1, passesLeft = 0)
+        assertEquals(2, s.wordNumber)
         e.onPass()
         assertEquals(s.copy(lastActionFlash = Flash.PASS_BLOCKED), e.state.value)
 
         val free = started(penalty = false)
         free.onPass()
-        assertEquals(listOf(0, 1, -1), free.state.value.let { listOf(it.score, it.passed, it.passesLeft) })
+        free.assertPasses(score = 0, passed = 1, passesLeft = -1)
     }
 
     @Test
     fun theWordsLimitEndsTheRound() = runTest {
         val e = started(wordsPerRound = 3)
         assertEquals(3, e.state.value.wordsPlanned)
-        val shown = mutableListOf(e.state.value.currentWord)
-        e.onCorrect(); shown += e.state.value.currentWord
-        e.onCorrect(); shown += e.state.value.currentWord
+        val shown = listOf(e.state.value.currentWord) + List(2) {
+            e.onCorrect()
+            e.state.value.currentWord
+        }
         assertEquals(RoundPhase.PLAYING, e.state.value.phase)
         e.onPass()
         e.onCorrect()
@@ -48,16 +62,17 @@
     @Test
     fun theTimerEndsTheRoundAndPauseKeepsTheTimeLeft() = runTest {
         val e = started(sec = 2)
-        advanceTimeBy(500); runCurrent()
-        assertEquals(1_500L, e.state.value.timeLeftMs)
+        elapse(500)
+        e.assertClock(RoundPhase.PLAYING, 1_500)
         e.pause()
-        advanceTimeBy(5_000); runCurrent()
+        elapse(5_000)
         e.onCorrect()
-        assertEquals(listOf(RoundPhase.PAUSED, 1_500L, 0), e.state.value.let { listOf(it.phase, it.timeLeftMs, it.score) })
+        e.assertClock(RoundPhase.PAUSED, 1_500)
+        assertEquals(0, e.state.value.score)
         e.resume(); runCurrent()
-        advanceTimeBy(1_400); runCurrent()
-        assertEquals(RoundPhase.PLAYING to 100L, e.state.value.let { it.phase to it.timeLeftMs })
-        advanceTimeBy(100); runCurrent()
-        assertEquals(RoundPhase.FINISHED to 0L, e.state.value.let { it.phase to it.timeLeftMs })
+        elapse(1_400)
+        e.assertClock(RoundPhase.PLAYING, 100)
+        elapse(100)
+        e.assertClock(RoundPhase.FINISHED, 0)
     }
 }
